The control-flow graph built from a method's instructions ignores try/catch blocks. A handler's label is normally not a jump target, so its code is glued onto the end of the block before it. Nothing records that the protected code can continue in the handler. Locating an instruction inside a catch body therefore returns the wrong block, and handler code looks unreachable. Callers that have the method's try/catch blocks should be able to ask for a graph that treats each handler as its own block. That graph should also record which blocks each handler protects, while the branch queries keep working on normal flow only.

Today makeGraph collects its leaders from three sources: the first label of the vector, every JumpInsnNode target, and every switch target and default. getInstructionsOfTheLabel then walks getNext from each leader up to the next leader label. A catch handler's label is normally reached only by the JVM on an exception. No jump names it, so it never becomes a leader, and its instructions end up in whichever block comes before it in the list.

Take try { x(); } catch (E e) { y(); } followed by a return. That roughly compiles to L0 x() L1 GOTO L3, then the handler L2 astore y(), then L3 return. The leaders are L0 and L3. The block at L0 holds x, the GOTO, L2, the astore and y. getOutputs sees the GOTO, sets its flag, and gives salidas [L3]. So getNode for the call to y() answers the L0 block, and nothing in the graph says that L0 can continue in the handler.

I want an optional way to hand makeGraph the method's TryCatchBlockNode list, and for the one-argument form to keep behaving as it does now. So the existing signature stays and delegates with null, and a two-argument overload does the work. Inside it, each handler label joins labelsOk after the existing leader scan. The contains check that is already used for jump targets also keeps a handler label that is also a jump target from being listed twice. getLabels only returns labels present in the vector, so a handler label outside the vector simply gets no node.

The obvious way to record the exceptional edge is to push the handler into salidas through addSalida, but that breaks the rest of the class. isConditionalBranch asks for exactly two exits. getSegunadParte, getPrimeraParte and getDecisonFalseNode read exits 0 and 1. A conditional branch inside a try block would suddenly have three exits and stop being treated as a branch. So the handler edges go into their own vector, manejadores, on the protected block. It has a getter and an addManejador that drops duplicates in the same way addSalida does. I leave the handler's entradas alone, so getPrimeraParte's check that there is exactly one predecessor still counts normal-flow predecessors only. sePuedeAlcanzarSinPasar likewise keeps following salidas only.

To decide which blocks a range covers, I use positions in the instruction vector. getLabels already treats the vector as the method's order, and blocks are contiguous runs in that order. For a block I take the indexes of its first and last instruction. For a TryCatchBlockNode I take the indexes of start and end, where end is exclusive. The block overlaps the range when first < end and last >= start. If any of these indexes is missing, or the handler has no node, the range is skipped for that block instead of guessing. The linking happens in the second loop of makeGraph, after the normal outputs, because every node exists by then. That comment becomes "edges are linked both ways, handler edges one way", since handler edges only go from the protected block to the handler.

Making the handler a leader changes how the block before it ends. That block now stops just before the handler label, and that label is a leader. So the cast of getNext to LabelNode in getOutputs still holds for a block without a return, throw, GOTO or switch. That block gets a fall-through edge into the handler, which matches what the instruction list literally does. With javac output the block normally ends in a GOTO or return anyway.

With the new form, the example gives leaders L0, L3 and L2. The block at L0 is L0 x L1 GOTO, with salidas [L3]. Its index range overlaps [L0, L1), so manejadores is [L2]. The block at L2 is astore y(). It falls through to the leader L3, so its salidas are [L3] and L3 gains L2 as an entrada. The L3 block lies outside the range and gets no handler. getNode for y() now returns the L2 block. With one-argument calls, tryCatchBlocks is null, no label is added and the linking step is skipped, so those callers get the same blocks and edges as today.

A few edge cases remain. Several ranges sharing one handler, such as a multi-catch or a finally copied over several ranges, add that handler once thanks to addManejador. Nested try blocks give a block one handler per range that covers it. A handler placed inside its own range would record itself, which is harmless. One rough spot is a block whose only instruction inside the range is a label or line number at its end. It still counts as covered, which errs toward more edges and does not lose any. indexOf is linear, so the cost grows with ranges times blocks, which is fine for one method.

The class header and the makeGraph comment both describe leaders as jump and switch targets only. Both need to mention handler labels under the new form. The field carries its own comment on why handler edges stay out of salidas. The new code needs imports for java.util.List and TryCatchBlockNode.

A test should build the try/catch example above and check three things: the L0 block's salidas are only [L3], its manejadores are [L2], and getNode for the call in the catch body returns the L2 block. The same instructions passed to the one-argument makeGraph should still give two blocks with the handler code inside the L0 block. A second case should put a conditional jump inside the try range and check that isConditionalBranch still holds for it.

@@ -1,14 +1,16 @@
 /*
  * Builds a control-flow graph over a method's ASM instructions and answers reachability questions
- * on it. makeGraph splits the instructions into blocks at jump and switch target labels and
- * creates one Node per block, keyed by its label. It then links each block to its successors and
- * back. The query methods read these successor lists to find where the exits of a two-way branch
+ * on it. makeGraph splits the instructions into blocks at jump and switch target labels, and at
+ * handler labels when given the method's try/catch blocks, and creates one Node per block, keyed
+ * by its label. It then links each block to its successors and back, and protected blocks to their
+ * handlers. The query methods read these successor lists to find where the exits of a two-way branch
  * meet, using a depth-first search that never revisits a node on its current path.
  */
 package solnerel.generation.mutantSchemata.mutationOperators.graphsForLCR;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.objectweb.asm.Opcodes;
@@ -18,6 +20,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 public class Node {
 
@@ -27,6 +30,22 @@
 	 * fall-through block, so exit indexes 0 and 1 matter to the branch queries.
 	 */
 	public Vector<Node> salidas = new Vector<Node>();
+	/**
+	 * Handler blocks of the try/catch ranges that cover this block, filled only when makeGraph is
+	 * given the method's try/catch blocks. Kept apart from salidas so the branch queries and their
+	 * exit indexes see normal flow only.
+	 */
+	public Vector<Node> manejadores = new Vector<Node>();
+
+	public Vector<Node> getManejadores() {
+		return manejadores;
+	}
+
+	public void addManejador(Node n) {
+		if (!this.manejadores.contains(n)) {
+			this.manejadores.add(n);
+		}
+	}
 	public Vector<AbstractInsnNode> instrucciones;
 	public LabelNode id;
 
@@ -290,9 +309,20 @@
 	/**
 	 * The first instruction must be a LabelNode, or the cast throws. Leaders are that label plus
 	 * every jump and switch target. All nodes are created before the second pass, so every target can be
-	 * looked up.
+	 * looked up. Handler code is not split off and no handler edges are recorded.
 	 */
 	public static Hashtable<LabelNode, Node> makeGraph(Vector<AbstractInsnNode> instrucciones) {
+		return makeGraph(instrucciones, null);
+	}
+
+	/**
+	 * Like makeGraph without try/catch blocks, but every handler label also becomes a leader, so
+	 * handler code gets its own block instead of trailing the block before it, and every block that
+	 * shares an instruction with a protected range records that handler in manejadores. A null list
+	 * gives the plain graph.
+	 */
+	public static Hashtable<LabelNode, Node> makeGraph(Vector<AbstractInsnNode> instrucciones,
+			List<TryCatchBlockNode> tryCatchBlocks) {
 
 		Vector<LabelNode> labelsOk = new Vector<LabelNode>();
 		labelsOk.add((LabelNode) instrucciones.get(0));
@@ -320,6 +350,13 @@
 			}
 		}
 
+		if (tryCatchBlocks != null) {
+			for (TryCatchBlockNode tcb : tryCatchBlocks) {
+				if (labelsOk.contains(tcb.handler) == false)
+					labelsOk.add(tcb.handler);
+			}
+		}
+
 		Hashtable<LabelNode, Node> graph = new Hashtable<LabelNode, Node>();
 		// Leaders are kept in instruction order. Blocks split only at these labels, so an
 		// untargeted instruction after a conditional jump stays in the same block, and a block can
@@ -336,7 +373,7 @@
 		}
 
 		cont = 0;
-		// Every node exists now, so edges can be linked both ways.
+		// Every node exists now, so edges can be linked both ways, and handler edges one way.
 		for (LabelNode l : labels) {
 
 			int key = l.hashCode();
@@ -345,6 +382,11 @@
 			for (Node ns : salidas) {
 				n.addSalida(ns);
 				ns.addEntrada(n);
+			}
+			if (tryCatchBlocks != null) {
+				for (Node h : getHandlers(graph, n, instrucciones, tryCatchBlocks)) {
+					n.addManejador(h);
+				}
 			}
 
 			graph.put(l, n);
@@ -457,6 +499,30 @@
 	}
 
 	/**
+	 * Handler nodes of the try/catch blocks whose range [start, end) shares an instruction with n,
+	 * found by positions in the method's instruction vector; ranges, blocks or handlers missing from
+	 * the vector or the graph are skipped.
+	 */
+	private static Vector<Node> getHandlers(Hashtable<LabelNode, Node> graph, Node n,
+			Vector<AbstractInsnNode> instrucciones, List<TryCatchBlockNode> tryCatchBlocks) {
+		Vector<Node> handlers = new Vector<Node>();
+		Vector<AbstractInsnNode> isns = n.getInstructions();
+		int first = instrucciones.indexOf(isns.get(0));
+		int last = instrucciones.indexOf(isns.get(isns.size() - 1));
+		if (first < 0 || last < 0)
+			return handlers;
+		for (TryCatchBlockNode tcb : tryCatchBlocks) {
+			int start = instrucciones.indexOf(tcb.start);
+			int end = instrucciones.indexOf(tcb.end);
+			Node h = graph.get(tcb.handler);
+			if (start >= 0 && end >= 0 && h != null && first < end && last >= start) {
+				handlers.add(h);
+			}
+		}
+		return handlers;
+	}
+
+	/**
 	 * Linear scan: blocks run from distinct leaders to the next leader, so at most one block holds
 	 * ins; null if none does.
 	 */
